A request can only carry the shared headers that every request gets. Nothing lets a caller attach a header to one request, such as a per-page token or a content hint, or replace or drop a shared header for a single call. The class is meant to hold a request's address, params and headers, but only params can be added per request. Callers need to add, replace, remove and read headers on a single request. The shared headers must still come first, and requests that never touch headers must send exactly what they send today.

Today the `headers` builder in ApiRequest is private and is written to in only one place. The constructor loop copies each name and value from the shared `Headers` it gets from HttpClientManager. After construction the only header accessor is `getHeaders()`, and it just returns `headers.build()`. So the header set of any request is fixed once the object exists. Params are different: `addParam` has three overloads and appends after the shared ones. That imbalance is the gap. The dispatcher builds the OkHttp request with `new Request.Builder().headers(request.getHeaders())`, so a header that does not reach the builder cannot reach the wire.

I want four operations that mirror what OkHttp's `Headers.Builder` already offers. The first appends a header and keeps any earlier value of the same name. The second sets a header, dropping every earlier value of that name, shared ones included. The third removes all values of a name. The fourth reads back the current value. I also want a bulk add that takes a whole `Headers` object, for callers that already have one. Every one of these maps directly onto `add`, `set`, `removeAll` and `get` of the builder the class already owns, so no new types or imports are needed beyond the `okhttp3.Headers` import the file already has.

I considered exposing the builder itself through a getter. That would be fewer lines, but it would leak a mutable OkHttp object and tie callers to it. It would also make the comment on `getParams` about a live list the pattern for headers too. Both the class and the dispatcher already treat headers as a snapshot, so small named methods keep that shape. I also considered a constructor argument carrying extra headers. But params are added after construction, and most callers build the request in several steps, as the pages that call `addParam`, `setUrl` and `setRequestMethod` in turn do. Methods fit that style better.

The bulk add and the constructor would otherwise duplicate the copy loop. So I move the loop into a private helper that returns early on null. The constructor calls it with the shared headers, and the public `addHeaders` calls it with whatever the caller passes. I keep the constructor from calling the public method, because the class is not final and a subclass override would then run before the subclass is initialised. The null check that sits around the loop today moves into the helper unchanged. So a null shared set still adds nothing, and a null passed to `addHeaders` is ignored in the same way.

Order matters for the wire and for `Headers.get`. The builder keeps insertion order. The shared headers go in first in the constructor, and anything added per request comes after. Take shared headers holding `X-Client: a`. Under the present lines, `getHeaders().get("X-Client")` is "a" and nothing can change it. Under the new lines, `addHeader("X-Client", "b")` leaves two entries, and `values("X-Client")` gives a then b. OkHttp's `get` returns the last matching value, so it reports "b", but both lines are sent. If the caller instead uses `setHeader("X-Client", "b")`, the builder removes every X-Client entry and appends one, so only "b" is sent. That difference is exactly why both operations are worth having, and the doc comments say which one keeps the old value.

Names match case-insensitively in OkHttp. So `setHeader("x-client", ...)` or `removeHeader("X-CLIENT")` also hits a shared `X-Client`. I document that on the remove method, since it is the one where a caller might expect an exact match. `getHeader` reads from the builder and not from a built snapshot, so it reflects every change made so far. It returns null when the name is absent, which is what the builder's `get` does.

Validation stays where OkHttp puts it. `add` and `set` check the name and value and throw for null or for characters that are not allowed. I do not wrap or swallow that. A caller that passes a broken header now fails at the line that added it and not later inside the dispatcher, which is the easier place to find it. I note that in the comment on `addHeader` rather than adding my own checks.

Nothing existing changes behaviour. The fields, the constructor's param handling, the `key` logic and every params and flags accessor stay as they are. A request that never calls the new methods ends up with the same builder contents as before, because the helper performs the same loop in the same order. `getHeaders()` still builds a fresh snapshot on each call. Its comment gains a sentence about ordering and about snapshots already taken not following later changes, which was already true and now matters because headers can change after construction. The header comment at the top of the file says only params added later come after the shared ones. I extend it to describe per-request headers, so the comment stays true.

I also add a short Chinese field comment on `headers`, in the same style as the one on `key`. It says the shared headers come first and the request's own headers follow. That records the ordering next to the builder, where the next reader will look.

A test should pin down five things. A request with no header calls produces the same `getHeaders()` as before, and the existing check on "X-Client" keeps passing. `addHeader` with an existing name yields two values in insertion order, with `get` returning the later one. `setHeader` over a shared name leaves exactly one value. `removeHeader` with different letter case clears a shared header, and `getHeader` then returns null. `addHeaders(null)` changes nothing. One more case worth covering is that a snapshot taken before `setHeader` still shows the old value afterwards.

Callers elsewhere keep compiling untouched. No existing signature changes, and the names the dispatcher, the request managers and the base request rely on, such as `getHeaders`, `getParams`, `getKey`, `getUrl`, `getMode` and `isCacheable`, all stay. Pages that want a one-off header can now call the new methods after constructing the request, just as they call `addParam` today.

@@ -1,8 +1,9 @@
 /*
  * Collects one API request: URL, method, params, headers and flags. The constructor first copies
  * in the shared params and headers from HttpClientManager, so every request starts with them, and
- * params added later come after. RequestDispatcher reads the URL, method, params and headers to
- * build the HTTP request.
+ * params added later come after. Headers for this request alone can be added after the shared
+ * ones, or can replace or remove a shared header of the same name. RequestDispatcher reads the
+ * URL, method, params and headers to build the HTTP request.
  */
 package com.ralnolor.home.lib.net;
 
@@ -18,6 +19,7 @@
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
 
+    //公共header在前，本次请求自己的header在后
     private final Headers.Builder headers = new Headers.Builder();
     private final List<RequestParam> params = new ArrayList<>();
     //页面的task key，页面销毁时按它取消请求
@@ -44,11 +46,7 @@
         }
         //公共header
         Headers commonHeaders = HttpClientManager.getInstance().getBaseUrl();
-        if (commonHeaders != null) {
-            for (int i = 0; i < commonHeaders.size(); i++) {
-                headers.add(commonHeaders.name(i), commonHeaders.value(i));
-            }
-        }
+        appendHeaders(commonHeaders);
         if (provider != null) {
             // Without a provider the key stays null.
             key = provider.getUrl();
@@ -87,10 +85,50 @@
     }
 
     /**
-     * Builds a fresh Headers snapshot on each call.
+     * Builds a fresh Headers snapshot on each call: the shared headers followed by this request's
+     * own, in the order they were added or set. Later changes do not alter a snapshot already taken.
      */
     public Headers getHeaders() {
         return headers.build();
+    }
+
+    /**
+     * Adds a header for this request only, after the shared headers and any added before it.
+     * An existing header of the same name is kept, so both are sent; use setHeader to replace it.
+     * OkHttp rejects a null or malformed name or value with an exception here, not at dispatch.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(name, value);
+    }
+
+    /**
+     * Sets a header for this request only, removing every earlier value of that name first,
+     * including one that came from the shared headers.
+     */
+    public void setHeader(String name, String value) {
+        headers.set(name, value);
+    }
+
+    /**
+     * Adds every header of the given set in its order, keeping existing ones. Null is ignored.
+     */
+    public void addHeaders(Headers extra) {
+        appendHeaders(extra);
+    }
+
+    /**
+     * Removes all values of a header for this request, shared ones included. Names match
+     * case-insensitively.
+     */
+    public void removeHeader(String name) {
+        headers.removeAll(name);
+    }
+
+    /**
+     * Returns the last value added for the header, or null if this request has none.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
     }
 
     public void setCacheable(boolean cacheable) {
@@ -123,4 +161,13 @@
     public int getRequestMethod() {
         return requestMethod;
     }
+
+    private void appendHeaders(Headers source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            headers.add(source.name(i), source.value(i));
+        }
+    }
 }
